The notice list is requested with the session's current role, but once the screen is open it never notices if that role changes elsewhere. Coming back to it after switching roles still shows the previous role's notices, and pulling up then adds pages for the new role below them. When the screen comes back into view under a different role, it should reload from the first page for that role.

Every request reads the role fresh through UserSession.getRole() and sends it as the post parameter. The comment above that read says a role change takes effect on the next load or refresh without rebuilding the screen. That is true of the request, but nothing starts a request when the user returns. The rows on screen therefore stay whatever was fetched under the old role. A pull-up sends the new role while the existing rows stay in place and the new page is appended to them, so one list can hold notices from two roles. The paging fields make it worse: currentPage and hasMore describe the old role's list, not the new one.

I want to remember which role produced the rows on screen and compare it with the session whenever the activity resumes. The natural moment to record it is the point where a successful page arrives, next to currentPage = page. That is where the paging state already changes only on success, so a failed request leaves the recorded role untouched and the next resume tries again. I use an Integer that stays null until the first page arrives. The initial onResume right after initData then does nothing and cannot send a second request on top of the first load. I considered reloading on every return, for example from the detail screen, but that would throw away scroll position and the pages loaded so far for no reason when nothing has changed.

When the roles differ, onResume resets hasMore and calls loadNotices(1, 10, true, false), the same call onRetry makes. That means the loading overlay covers the stale rows, and the full-reload branch clears and refills noticeList instead of appending. To record the role inside the anonymous JsonCallback, I need post to be final. The comment above it gets a clause saying the screen now reloads on its own when it resumes under a different role. An error for the new role still leaves loadedRole at the old value, but an empty result records the new one. Empty shows the empty state, an error shows the retry state and a later resume will request page 1 again, which is harmless. A successful load-more records the same role, because post was read for that request.

Take an example. Rows for role 2 are loaded through page 2, the user switches to role 3 on another screen, then comes back. Today the list still shows role 2's notices, and a pull-up sends current 3, size 10, post 3 and appends the result. With the change, onResume sees loadedRole 2 against role 3, requests current 1, size 10, post 3, and replaces the list. Returning from a notice detail with the role still 2 compares 2 with 2 and sends nothing.

A test should pin down that the first resume after launch sends no extra request. It should check that a resume with an unchanged role leaves the list alone. It should check that a resume after a role change requests page 1 with the new post value and replaces rather than appends. It should also check that after a failed reload, the next resume asks again.

@@ -68,6 +68,22 @@
      * so load-more ends without another request.
      */
     private boolean hasMore = true;
+    /**
+     * Role the rows on screen were loaded with, or null before any page has arrived. onResume
+     * compares it with the session role and reloads from page 1 when they differ.
+     */
+    private Integer loadedRole;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows loaded for another role must not be kept or paged on after the session role
+        // changes, so the list starts over from page 1 with the loading state.
+        if (loadedRole != null && loadedRole != UserSession.getRole()) {
+            hasMore = true;
+            loadNotices(1, 10, true, false);
+        }
+    }
 
     private void showEmpty() {
         statusView.showIcon(getResources().getString(R.string.empty_list_tip), R.drawable.ic_empty_state);
@@ -157,8 +173,9 @@
      */
     private void loadNotices(final int page, final int size, final boolean showDialog, final boolean isLoadMore) {
         // The role is read on every request, so a change in the session takes effect on the next
-        // load or refresh without rebuilding the screen.
-        int post = UserSession.getRole();
+        // load or refresh without rebuilding the screen, and onResume reloads page 1 by itself
+        // when the screen comes back under a different role.
+        final int post = UserSession.getRole();
         if (showDialog) {
             showLoading();
         }
@@ -190,6 +207,8 @@
                             // Set only when a page arrives, so a failed load-more asks for the
                             // same page again.
                             currentPage = page;
+                            // Remembered so onResume can tell when the session role has moved on.
+                            loadedRole = post;
                             List<TongzhiBean> dataList = response.data;
                             // Worked example with size 10 and a count of exactly 10: page 1 gives
                             // 10 >= 10, so hasMore clears at once. The first pull-up then shows
